The background screen's tests only follow the happy path: "use" hands the pick to the home activity, and one picked path opens the blend screen. Nothing checks what home does when the picker comes back without a usable image. That happens when the user backs out of the picker, when the selection list is empty, or when the result carries no selection at all. In each case home should stay where it is and not open the blend screen with a missing or bogus path. These cases need to be pinned down so that a regression is caught here.

Today the test class has two cases. The first builds MainActivity, then StoreActivity, then a BkgroundActivity opened with ind 2. It checks the pixel shown, clicks useButton and reads the picker intent from the home's shadow. It expects MultiImageSelectorActivity with request code 358. It then feeds back a result with code -1 and a "select_result" list holding "/sdcard/a.png", and expects BlendActivity to be started with that "file_path". The second case has no home and checks that "use" starts nothing and does not finish the screen.

What is missing is every result from the picker other than a successful one with a path. A user who opens the picker and presses back produces a cancelled result. A selector can also return OK with an empty "select_result" list, or OK with a data intent that has no such extra. If the home's result handling reads the first element of the list without looking, or ignores the result code, it either crashes or starts BlendActivity with a null path. The blend screen then has nothing to load. None of this is exercised now, so a change to that handling could break these paths unnoticed.

I want three new cases, one per shape of bad result. Each asserts that no activity is started afterwards. They share a setup: a home, a store over it, a background screen over that, and a click on "use". Copying that setup three times would bury the one line that differs. So I give the class a small static helper next to open. It takes the already built MainActivity, builds a StoreActivity and a background screen with ind 0, clicks useButton and returns the IntentForResult taken from the home's shadow. The helper needs the MainActivity passed in, because the tests have to call receiveResult and getNextStartedActivity on that same instance.

Using ind 0 in the helper is deliberate. The pixel check in the first test already covers ind 2. The second test already opens ind 0 without trouble, so the helper adds no new assumption about which backgrounds exist. Building the store first mirrors the first test. "Use" is expected to finish the store there, and I would rather the bad-result cases run in the same stack shape as the good one.

Each new case also asserts that the returned pick has request code 358 before feeding a result back. If "use" ever stopped handing the pick to home, the helper would return null. The test would then fail with a null pointer on pick.requestCode rather than passing silently, because getNextStartedActivity returns null for a different reason.

The result codes need to be readable. The existing test passes a bare -1, and the new cases need the cancelled code as well. I replace the literal with Activity.RESULT_OK, which has the same value, -1, so the first test keeps exactly the check it has. The new cases use Activity.RESULT_CANCELED, which is 0. That takes one new import, android.app.Activity. I keep the comparison values as they are and do not touch the pixel or the request code asserts.

As an example under the new lines: the cancelled case feeds back code 0 with a data intent whose "select_result" list holds "/sdcard/a.png". A handler that ignored the result code would start BlendActivity with that path. The new assertNull on getNextStartedActivity fails in that case, and it passes only when home honours the cancel. The empty case feeds back code -1 with an empty list. A handler that reads element 0 would throw IndexOutOfBoundsException inside receiveResult and fail the test. The correct behaviour is that nothing is started. The third case feeds back code -1 with a bare Intent. Reading the list yields null, and a careless handler would throw a NullPointerException or open the blend screen with no "file_path".

I rely on Robolectric's bookkeeping. Taking the pick through getNextStartedActivityForResult should also drop it from the list that getNextStartedActivity reads. The first test already depends on this, since the next started activity it reads is BlendActivity and not the picker. So a null from getNextStartedActivity in the new cases really means home started nothing in response to the result.

The setUp and tearDown pair already clears ActivityStack and tears Glide down around every test. Each new case therefore starts with an empty stack, and the home it builds is the only one present. No change is needed there.

Two comments have to follow the new cases. The file header describes only the picked-path flow and the no-home flow, so it gains a sentence saying that a cancelled pick, an empty selection or a missing selection opens no blend screen. The class Javadoc says the class covers one background's screen and its "use", and it now also covers what home does with the pick, so I widen that line too. The existing assertions stay as strict as before; only the -1 gains a name.

@@ -5,7 +5,9 @@
  * screen, so that a home activity exists. Pressing "use" then makes that home activity start the
  * image picker for a result and finishes the store and background screens. Feeding a picked path
  * back to home opens BlendActivity with it. The second test has no home activity, and "use" starts
- * nothing and finishes nothing.
+ * nothing and finishes nothing. The remaining tests feed home a picker result that holds no usable
+ * image (a cancelled pick, an empty selection, or no selection at all) and check that home then
+ * opens no blend screen.
  */
 package com.ralvivex.app.edit;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +42,7 @@
 
 import util.ActivityStack;
 
-/** One background's screen and its "use". */
+/** One background's screen, its "use", and what home does with the picker's result. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BkgroundTest {
@@ -59,6 +62,14 @@
 
     static BkgroundActivity open(int ind) {
         return Robolectric.buildActivity(BkgroundActivity.class, new Intent().putExtra("ind", ind)).setup().get();
+    }
+
+    /** Opens a store and a background over the given home, presses "use" and returns the pick home starts. */
+    static ShadowActivity.IntentForResult pickFromHome(MainActivity main) {
+        Robolectric.buildActivity(StoreActivity.class).setup().get();
+        BkgroundActivity bk = open(0);
+        bk.useButton.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -88,7 +99,7 @@
         assertTrue(bk.isFinishing());
 
         // The picked image opens the blend screen.
-        shadowOf(main).receiveResult(pick.intent, -1, new Intent().putStringArrayListExtra("select_result",
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Arrays.asList("/sdcard/a.png"))));
         Intent blend = shadowOf(main).getNextStartedActivity();
         assertEquals(BlendActivity.class.getName(), blend.getComponent().getClassName());
@@ -103,4 +114,39 @@
         assertNull(shadowOf(bk).getNextStartedActivity());
         assertFalse(bk.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOpensNoBlend() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromHome(main);
+        assertEquals(358, pick.requestCode);
+
+        // Backing out of the picker must not open the blend screen, even if a list came along.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Arrays.asList("/sdcard/a.png"))));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySelectionOpensNoBlend() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromHome(main);
+        assertEquals(358, pick.requestCode);
+
+        // An OK result with nothing selected has no path to blend.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingSelectionOpensNoBlend() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromHome(main);
+        assertEquals(358, pick.requestCode);
+
+        // An OK result without any "select_result" extra has no path to blend either.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
